The tag layout can only ever fill a single row. On a narrow screen, or with long channel names, most channels disappear behind the tag that shows how many are hidden, even where the screen has room for more lines. Let the code that creates the layout choose how many rows the tags may take. Tags should continue on the next row when one is full, and the hidden-channel tag should appear only after the last allowed row runs out. One row stays the default and must look exactly as today. A row limit below one should be rejected.

The policy takes only `channels`, so a caller has no say in how much vertical space the tags may use. The fit test checks `currentSize + tagPlaceable.a + hTag4Dp + hTag80Dp > maxWidth` and breaks out of the loop the first time it is true. Everything after that point is left to the count tag, and every tag is placed at y 0. A screen with free space below the row therefore still hides channels.

I add a second constructor parameter, `maxRows`, with a default of 1. Code that passes only the channel list keeps compiling and gets a single row. A limit of zero or less has no sensible meaning here, because the count tag itself needs a row. An `init` block therefore rejects it with `require`, so the mistake surfaces where the policy is created and not later as an odd layout.

The main decision is where the reserved width applies. `hTag80Dp` is kept free for the count tag, and that tag can only be needed once no further row is available. On an earlier row, a tag that does not fit simply starts the next row, so holding back the reserve there would waste space. The new code therefore compares `currentSize + tagPlaceable.a` with `maxWidth` on earlier rows, and adds `hTag4Dp + hTag80Dp` only when `row == maxRows - 1`. With the default limit, the first row is also the last, and the sum is the same as the present one.

Take `maxWidth` 300, a gap of 4, a reserve of 80 and four tags 100, 100, 100 and 60 wide, each 30 high. Under the present lines the first tag gives 0+100+4+80 = 184 and the second gives 104+100+84 = 288, so both are kept and `currentSize` is 208. The third gives 208+100+84 = 392, which is over 300, so the loop stops and two channels are hidden. Under the new lines with `maxRows` at 1, the sums and the result are identical.

With `maxRows` at 2, the first two tags fill the first row up to 208 again. The third would reach 308, so it moves to the second row, whose top is 30+4 = 34. That row is the last one, so the reserve counts: 0+100+84 = 184 fits, and the fourth tag gives 104+60+84 = 248, which also fits. All four channels are shown and no count tag is needed. The used width is the larger of 208 and 168, and the used height is 34+30 = 64, before both are clamped to the constraints.

When a row closes, its `currentSize` goes into `usedWidth`, `rowTop` moves down by the row height plus one gap, and `currentSize` and `currentHeight` start again from 0. The fit test then runs once more for the same tag on the new row. That second test matters, because a wide tag can fail it even on an empty last row once the reserve is included. For example, a tag 250 wide gives 250+84 = 334 against 300, so the loop stops and the count tag stands alone at the start of that row. A tag wider than `maxWidth` on an earlier, empty row should not occur, since `constraintsForMeasure` probably caps the measured width.

Placement today repeats the width accounting with its own `positionX`. With several rows it would also have to repeat the row breaks, and two copies of that logic could easily drift apart. I record the position of each tag in `positions` at the moment it is kept, and placement only reads it back. The count tag has no entry there. Its x is `currentSize - it.a`, which is `currentSize` before its own width was added, just as the existing comment describes, and its y is `rowTop`.

A different approach would be to let the caller split the channels and stack several of these layouts. The caller does not know the measured tag widths, though, and each layout would hold back its own reserve and show its own count. The loop already has the widths at hand, so wrapping belongs there.

Two existing traits stay as they are. The reserve still applies to the final channel on the last row, even when showing it would make the count tag unnecessary, because changing that would alter the default row. Rows are also not limited by the available height: the reported height is clamped, but the tags keep their positions, so a caller must pick a limit that suits its space.

A test should pin the default against the single-row numbers above, including the reported width of a fully kept row with its trailing gap. It should also cover the two-row example, the 250-wide tag that leaves the count tag alone on the last row, an empty channel list, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
- * Measures one row of tag cards, one per channel, inside a subcompose layout. Channels are
- * subcomposed in order under their index as slot key and measured, and each is kept while it fits
- * beside a reserved width. When some channels are left out, one more tag under slot key -1 shows
- * how many, and it is measured with the same constraints. Tags are then placed left to right with
- * a fixed gap, and the reported size is the used width and tallest height clamped to the
- * constraints.
+ * Measures up to maxRows rows of tag cards, one card per channel, inside a subcompose layout.
+ * Channels are subcomposed in order under their index as slot key and measured. A tag that
+ * overflows a row starts the next one, and on the last row tags are kept while they fit beside a
+ * reserved width. When some channels are left out, one more tag under slot key -1 shows how many,
+ * and it is measured with the same constraints. Tags are then placed left to right, row by row,
+ * with a fixed gap, and the reported size is the widest row and the height of all rows clamped to
+ * the constraints.
  */
 package com.zenlera.mydomru.component.tag
 
@@ -23,24 +24,36 @@
 
 internal class TagsLayoutMeasurePolicy(
     private val channels: List<String>,
+    private val maxRows: Int = 1,
 ) : (g0_2, R.a_2) -> K_2 {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1" }
+    }
 
     override fun invoke(subcomposeLayout: g0_2, constraints: R.a_2): K_2 {
         // Width kept free for the trailing tag with the count of hidden channels
         val hTag80Dp = b_2.h0(subcomposeLayout.c0(80))
         val maxWidth = R.a_2.i(constraints.a)
-        // Gap counted after every kept tag, both in the fit test and when placing.
+        // Gap counted after every kept tag and between two rows.
         val hTag4Dp = b_2.h0(subcomposeLayout.c0(4))
 
+        // currentSize and currentHeight belong to the row being filled, rowTop is its y, and
+        // usedWidth is the widest of the rows already closed.
         var currentSize = 0
         var currentHeight = 0
+        var row = 0
+        var rowTop = 0
+        var usedWidth = 0
         // Built once from the incoming constraints and used to measure every tag, the count tag
         // included.
         val constraintsForMeasure = R.a_2.b(constraints.a, 0, 0, 0, 0, 10)
 
         val placeables = mutableListOf<Y_2>()
-        // The loop stops at the first tag that does not fit, so later, shorter tags are never
-        // tried.
+        // The x and y of each tag in placeables, under the same index.
+        val positions = mutableListOf<Pair<Int, Int>>()
+        // The loop stops at the first tag that does not fit on the last row, so later, shorter
+        // tags are never tried.
         for (i in channels.indices) {
             val measurable = x_2.z1(
                 subcomposeLayout.D(
@@ -66,12 +79,24 @@
             ) as I_2
             val tagPlaceable = measurable.o(constraintsForMeasure)
 
-            // The test keeps hTag80Dp plus one gap free for the count tag. Example: maxWidth 300,
-            // gap 4, reserve 80, currentSize 150 and a tag 70 wide give 150+70+4+80 = 304 > 300,
-            // so the loop stops.
-            if (currentSize + tagPlaceable.a + hTag4Dp + hTag80Dp > maxWidth) {
+            // A row before the last one needs no reserve, because a tag that overflows it starts
+            // the next row.
+            if (row < maxRows - 1 && currentSize + tagPlaceable.a > maxWidth) {
+                usedWidth = maxOf(usedWidth, currentSize)
+                rowTop += currentHeight + hTag4Dp
+                currentSize = 0
+                currentHeight = 0
+                row++
+            }
+
+            // The last row keeps hTag80Dp plus one gap free for the count tag. Example: maxWidth
+            // 300, gap 4, reserve 80, currentSize 150 and a tag 70 wide give
+            // 150+70+4+80 = 304 > 300, so the loop stops.
+            val reservedWidth = if (row == maxRows - 1) hTag4Dp + hTag80Dp else 0
+            if (currentSize + tagPlaceable.a + reservedWidth > maxWidth) {
                 break
             }
+            positions.add(currentSize to rowTop)
             // currentSize includes a trailing gap after each kept tag, which is where the count
             // tag later starts.
             currentSize += tagPlaceable.a + hTag4Dp
@@ -121,19 +146,17 @@
         // likewise with j and h; with no channels both start from 0.
         return L_2.X(
             subcomposeLayout,
-            currentSize.coerceAtLeast(R.a_2.k(constraints.a)).coerceAtMost(R.a_2.i(constraints.a)),
-            currentHeight.coerceAtLeast(R.a_2.j(constraints.a)).coerceAtMost(R.a_2.h(constraints.a)),
+            maxOf(usedWidth, currentSize).coerceAtLeast(R.a_2.k(constraints.a)).coerceAtMost(R.a_2.i(constraints.a)),
+            (rowTop + currentHeight).coerceAtLeast(R.a_2.j(constraints.a)).coerceAtMost(R.a_2.h(constraints.a)),
         ) {
-            // Placement repeats the fit accounting: each tag sits at the running x, which advances
-            // by its width plus the gap, all at y 0.
-            var positionX = 0
+            // Each tag goes where the fit test put it, so row breaks are not worked out twice.
             for (i in placeables.indices) {
-                val placeable = placeables[i]
-                X_2.c(placeable, positionX, 0, 0f)
-                positionX += placeable.a + hTag4Dp
+                val (positionX, positionY) = positions[i]
+                X_2.c(placeables[i], positionX, positionY, 0f)
             }
-            // Lands at an x equal to currentSize before the count tag's own width was added.
-            countPlaceable?.let { X_2.c(it, positionX, 0, 0f) }
+            // Lands on the last used row, at an x equal to currentSize before the count tag's own
+            // width was added.
+            countPlaceable?.let { X_2.c(it, currentSize - it.a, rowTop, 0f) }
         }
     }
 }
